When a category's hot-post list is refreshed through an event, the new posts are shown only until the fragment's view is rebuilt, for example after paging away and back. The view then shows the original list again. A refreshed list should persist across view re-creation and saved state.

Today setList stores the incoming items in postList and hands them to the adapter, but nothing else. initOnCreateView, which runs again every time the view is rebuilt, reads the category and post list back from getArguments() and overwrites postList with them. For fragments built by newInstance, which is how the discover home screen creates them, the arguments always exist and still hold the list passed at creation time. The fragment unregisters from EventBus only in onDestroy, so it stays alive and subscribed while its view is gone. The next initOnCreateView therefore quietly undoes every refresh. For example, a fragment created with posts A and B, then refreshed to C, D and E, shows C, D and E until its view is recreated, and then shows A and B again.

I want the arguments to follow the latest list. Arguments are already the source of truth in initOnCreateView and are saved with the fragment's state, so keeping them current fixes both view re-creation and process re-creation. I can't call setArguments again once the fragment is added, but the bundle returned by getArguments() can be changed in place under the same POST_LIST_KEY. Another option is to make initOnCreateView prefer the field over the arguments. That would break the documented rule that arguments win, and it would still lose the refresh when the framework restores the fragment.

putParcelableArrayList needs an ArrayList, and the event's items is only typed as a List, so I copy it into a new ArrayList before storing it. That is also what newInstance does. Fragments made through the two-argument constructor have no arguments. For them the field alone is enough, as it is today, so the update is skipped when getArguments() returns null. A null DataList still fails as it does now, and I leave that alone. I also update the comment in initOnCreateView, because arguments now carry the refreshed list too.

A test should create the fragment through newInstance with a two-item list, deliver a REFRESH_DISCOVER_POST_LIST event with three items for its category, rebuild the view, and check that the adapter holds the three items. It should also check that an event for another category leaves both the list and the arguments unchanged.

@@ -99,7 +99,8 @@
             EventBus.getDefault().register(this);
         }
         Bundle arguments = getArguments();
-        // Arguments, when present, replace whatever the constructor stored.
+        // Arguments, when present, replace whatever the constructor stored; setList keeps them
+        // current, so a rebuilt view shows the latest refreshed list rather than the initial one.
         if (arguments != null) {
             this.category = arguments.getString(CATEGORY_KEY);
             this.postList = arguments.getParcelableArrayList(POST_LIST_KEY);
@@ -149,7 +150,14 @@
 
     public void setList(DataList<PostBasicEntity> postBasicEntities) {
         Log.d(TAG, "refresh:  " + this.category);
-        this.postList = postBasicEntities.items;
+        List<PostBasicEntity> postList = new ArrayList(postBasicEntities.items);
+        this.postList = postList;
+        // Write the refreshed list back into the arguments so initOnCreateView and a restored
+        // fragment pick it up instead of the list given at creation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(POST_LIST_KEY, (ArrayList) postList);
+        }
         this.adapter.setList(this.postList);
     }
 }
